Shinerite armor never replays the re-equip animation, in any case. Recolouring or damaging a held piece rightly does not flicker it, but swapping hotbar slots, or replacing a held piece with a different item, also snaps in with no animation. Only changes that keep the same piece (colour or wear) should skip the animation. A real change of item, slot or stack size should still animate.

Today `shouldCauseReequipAnimation` returns `false` unconditionally, whatever it gets as `oldStack`, `newStack` and `slotChanged`. The reason for the override is clear from the class: these items are dyeable through `IDyeableItem`. Recolouring a piece, or wearing it down, rewrites the stack's tag, and without the override each such change would replay the lower-and-raise animation. But a blanket `false` goes too far. When the player scrolls from a held helmet to another hotbar slot (`slotChanged` is true), or the held helmet is replaced by a different item in the same slot, the hand just snaps to the new item. Every other item in the game animates there.

I want to keep the suppression for the case it was meant for and give the animation back everywhere else. The rule I am settling on: animate when the slot changed, or when the new stack is a different item, or when the count differs. Skip it only when the same piece stays in the same slot and only its tag changed. For the item comparison I use the stack's own item check (`m_150930_` against `newStack.m_41720_()`), and for the count `m_41613_`. I considered comparing whole stacks including tags, but that would bring back exactly the recolour flicker the override exists to prevent. Reaching into the dye data to compare everything except the colour would tie this method to how `IDyeableItem` stores its data. Durability damage also lives in the tag and should not animate either. Comparing item and count covers both without knowing the tag layout.

Some edge cases. If the held piece is thrown or used up, `newStack` is empty. Its item is air, so the item check fails and the animation plays, as it does for vanilla items. Two different shinerite pieces, say helmet to boots, are different items, so they animate too. A chestplate whose colour changes from one value to another keeps the same item and a count of 1, so it stays still, the same as today. The override lives on the base class, so all four nested pieces get the new behaviour with no change to how they are registered or constructed. The registry lines that build `ShineriteArmorItem.Helmet` and its siblings keep working as before. The signature stays as it is, so callers and the mixin are unaffected. The class javadoc describes the nested pieces and the tinting, so I also note the animation rule there, so that the next reader knows why this override exists.

Worked through: holding a red helmet in slot 0 and dyeing it blue, `slotChanged` is false, the item is the same and the count is 1 on both sides. Before, the result is `false`. After, it is still `false`. Scrolling from that helmet to an empty slot 1 gives `slotChanged` true. Before, the result is `false` and the hand snaps. After, it is `true` and the animation plays.

A test should pin down four outcomes. Same item with only the colour changed gives false. `slotChanged` true gives true. A different item gives true. A count change on the same item gives true.

@@ -12,7 +12,8 @@
 
 /**
  * Dyeable armor; each piece is a nested class registered under its own id. The whole piece is
- * tinted with its colour by HumanoidArmorLayerMixin.
+ * tinted with its colour by HumanoidArmorLayerMixin. Recolouring or wearing down a held piece does
+ * not replay the equip animation; changing slot, item or count still does.
  */
 public abstract class ShineriteArmorItem extends ArmorItem implements IDyeableItem {
     // One shared material, so trims and repairs see the same material for all four pieces.
@@ -74,9 +75,20 @@
         return -1;
     }
 
+    /**
+     * Recolouring or damaging a piece only rewrites its tag, which would otherwise replay the equip
+     * animation on every change. The animation is skipped for that case alone: it still plays when
+     * the held slot changes, when a different item is swapped in, or when the count changes.
+     */
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        return false;
+        if (slotChanged) {
+            return true;
+        }
+        if (!oldStack.m_150930_(newStack.m_41720_())) {
+            return true;
+        }
+        return oldStack.m_41613_() != newStack.m_41613_();
     }
 
     public static class Helmet extends ShineriteArmorItem {
